The loading-screen tests repeat the same steps over and over. The activity is launched the same way in six places. The stored app info is read through the same call with its key and preferences name twice. The "tap the button, wait for the screen to close, expect a home intent" sequence is written out twice. The sleep-and-compare check that proves the skip countdown stood still is written out twice in one test. The Landing assertion appears three times. Each scenario should read as its intent, and a change to any of these steps should only need making once, with every check kept.

This class drives the start-up screen through its paths: a normal launch with the welcome ad, being offline, a forced update, a failed app-info fetch, tapping the ad, and a server without a welcome ad. Nearly every test opens with `Robolectric.buildActivity(Activity_Loading.class).setup().get()`. That appears at eight-space indent in two tests and at twelve-space indent inside the try blocks, six times in all. The tap test is the exception: it keeps the `ActivityController` because it later pauses and resumes the screen.

Several other steps are copied as well. Waiting for the welcome ad is a two-line pair, a `findViewById` for `relativeLayoutWelcomeAds` followed by a `waitFor` on its visibility, and it appears in both the first test and the tap test. Reading the stored app info repeats the full `SharedPref.getObject("MaxGoalLiveAppInfo", ModelAppInfo.class, "MaxGoalAppInfoPref")` call with its cast. The preferences name "MaxGoalAppInfoPref" also shows up a third time where the update test clears those preferences to mimic a fresh install. If the screen ever kept its app info elsewhere, three string literals would have to change together.

The offline test and the failed-fetch test end the same way. Each clicks the dialog's positive button, waits for `activity::isFinishing`, and asserts that the next started intent has `Intent.CATEGORY_HOME`. The failed-fetch test even carries a comment saying it behaves "as in the offline case", which shows the shared meaning. That meaning deserves one name rather than a comment pointing at another test.

The tap test holds the largest copy. Twice it does the following: a `waitFor` with an always-true condition so queued ticks run, a read of the skip label, `Thread.sleep(1500)`, another `waitFor("nothing", () -> true)`, and an assertion that the label has not changed. The first copy shows the count froze while the ad's link was open. The second shows it stopped after Skip opened Landing. The only real difference between them is the description passed to the first wait. The first copy also needs the settled label afterwards, because the test later waits for the label to differ from `stoppedAt`.

Finally, `assertEquals(Activity_Landing.class.getName(), nextStarted(activity).getComponent().getClassName())` appears three times: after the countdown, after Skip, and when there is no ad.

I want each of these to become a small private static helper, so the tests read as what they check. `launch()` returns the set-up activity. `waitForWelcomeAd(activity)` waits for the ad layout to become visible. `storedAppInfo()` reads the stored object. `assertOpensLanding(activity)` checks the next started activity. `assertButtonLeavesTheApp(dialog, activity)` covers the click, wait and home-intent check. `assertCountStandsStill(skip, settling)` performs the settle, read, sleep, settle and compare, and returns the settled label. A `APP_INFO_PREF` constant holds the preferences name for both `storedAppInfo()` and the clear in the update test. The existing `forceUpdateDialog()` helper currently sits between two tests. I want it grouped with the others at the end of the class so the helpers live in one place.

I considered a JUnit rule or a `@Before` that launches the activity for every test. The code argues against it. The offline test must change connectivity before the launch. The update and failed-fetch tests must edit `server.data` before the launch, which happens inside the try. The tap test needs the controller. A shared launch in setup would either run too early or force half the tests to opt out. A plain `launch()` called at the right moment keeps each test's ordering exactly as it is.

I also thought about folding the three try/finally blocks that edit and restore `server.data` into one helper that takes a lambda. Each block restores something different: two properties, a removed `app` element, and a removed `welcome` entry under `ads`. A general helper would need a restore callback of its own and would gain little over the explicit finally. The blocks stay as they are.

For `assertCountStandsStill`, returning the label matters. In the tap test, `stoppedAt` is used after the pause/resume pair, in `waitFor("the count to go on", () -> !skip.getText().toString().equals(stoppedAt))`. The helper returns `settled`, so `stoppedAt = assertCountStandsStill(skip, "a tick posted before the tap")` keeps that value. For the second use after Skip, the return value is ignored. The helper declares `throws InterruptedException` because of the sleep, and the tap test already declares it, so its signature stays. The wait descriptions "a tick posted before the tap" and "a tick posted before the skip" are passed through unchanged, and the inner "nothing" wait keeps its text, so any timeout message reads the same as today.

To check that nothing weakens, here is a concrete case. Suppose the label reads "  2 | SKIP  " when the first settle finishes. Today `stoppedAt` becomes "  2 | SKIP  ". After 1.5 seconds and another drain, the assertion compares "  2 | SKIP  " with the current label and fails if a tick slipped through. With the helper, `settled` is "  2 | SKIP  ", the same sleep and drain happen, the same `assertEquals(settled, ...)` runs, and "  2 | SKIP  " is returned into `stoppedAt`. The failure condition is identical.

A second case is the offline path. Today the test asserts `null` equals the full `SharedPref.getObject(...)` call. After the change it asserts `null` equals `storedAppInfo()`, which runs the same call with the same key, class and preferences name. Beforehand, `assertButtonLeavesTheApp` performs the same click, the same wait on `isFinishing` with the message "the app to close", and the same `hasCategory(Intent.CATEGORY_HOME)` assertion. The order is unchanged: button, wait, home intent, then the stored-info check.

Comments need care. The comment in the first test explains where app info is kept. That explanation belongs on `storedAppInfo()` now, so the test keeps only the remark that the offline test expects nothing stored. The tap test's long comments about always-true conditions and 1.5 real seconds describe the mechanism, which moves into `assertCountStandsStill`. At the call sites I keep one line each that says what is being shown. In the failed-fetch test, the note that the message is literal text stays, and I merge the "as in the offline case" remark into it. The update test's comment about clearing stored app info stays true with the constant in place of the literal.

On imports, everything the helpers use is already imported: `Robolectric`, `View`, `Button`, `AlertDialog`, `Intent`, `SharedPref`, `ModelAppInfo`, `shadowOf`, `waitFor` and `nextStarted`. `TextView`, `Context` and `ConnectivityManager` are still used in the tests. The lambda in `waitForWelcomeAd` captures a local that is effectively final, as it does today.

No test names change, no assertion is dropped, and no timeout text or order changes. The helpers are private, so nothing outside the class is affected. The result should be that each test shows its scenario, and a change in how the screen launches, stores app info or closes only needs making in one helper.

@@ -44,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class Activity_LoadingTest {
 
+    // The preferences file where the screen keeps the app info it fetches.
+    private static final String APP_INFO_PREF = "MaxGoalAppInfoPref";
+
     private ApiServer server;
 
     @Before
@@ -53,21 +56,19 @@
 
     @Test
     public void launchFetchesAppInfoAndCountriesThenOpensLandingWhenTheWelcomeAdCountsDown() {
-        Activity_Loading activity = Robolectric.buildActivity(Activity_Loading.class).setup().get();
+        Activity_Loading activity = launch();
         // The label reads 1.2.5, the version the server's app entry is set back to after the
         // update test, so no update dialog appears here.
         assertEquals("1.2.5", ((TextView) activity.findViewById(R.id.txtViewVersion)).getText().toString());
 
-        View welcomeAd = activity.findViewById(R.id.relativeLayoutWelcomeAds);
-        waitFor("the welcome ad", () -> welcomeAd.getVisibility() == View.VISIBLE);
-        // App info is kept as an object under MaxGoalLiveAppInfo in the MaxGoalAppInfoPref
-        // preferences. The offline test expects nothing stored there.
-        ModelAppInfo appInfo = (ModelAppInfo) SharedPref.getObject("MaxGoalLiveAppInfo", ModelAppInfo.class, "MaxGoalAppInfoPref");
+        waitForWelcomeAd(activity);
+        // The offline test expects nothing stored here.
+        ModelAppInfo appInfo = storedAppInfo();
         assertEquals("1.2.5", appInfo.getServerAppVersionNumber());
         assertFalse(appInfo.isForceUpdateRequired());
         assertTrue(new SessionKeepCountry(activity).getCountry().get("value").contains("\"Malaysia\""));
 
-        assertEquals(Activity_Landing.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertOpensLanding(activity);
         // Once the count runs out the button reads "  0 | SKIP  ", spaces included.
         assertEquals("  0 | SKIP  ", ((Button) activity.findViewById(R.id.btnSkipAds)).getText().toString());
         assertTrue(activity.isFinishing());
@@ -78,14 +79,10 @@
         ConnectivityManager connectivity = (ConnectivityManager) AppDriver.context().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the screen treat the device as offline before any request.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        Activity_Loading activity = Robolectric.buildActivity(Activity_Loading.class).setup().get();
-
-        AlertDialog dialog = AppDriver.dialogSaying(activity.getString(R.string.Dialog_03));
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-
-        waitFor("the app to close", activity::isFinishing);
-        assertTrue(shadowOf(activity).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
-        assertEquals(null, SharedPref.getObject("MaxGoalLiveAppInfo", ModelAppInfo.class, "MaxGoalAppInfoPref"));
+        Activity_Loading activity = launch();
+
+        assertButtonLeavesTheApp(AppDriver.dialogSaying(activity.getString(R.string.Dialog_03)), activity);
+        assertEquals(null, storedAppInfo());
     }
 
     @Test
@@ -95,7 +92,7 @@
         // Dialog_06 force-update dialog.
         app.addProperty("version", "1.3.0");
         try {
-            Activity_Loading activity = Robolectric.buildActivity(Activity_Loading.class).setup().get();
+            Activity_Loading activity = launch();
             AlertDialog dialog = forceUpdateDialog();
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             assertEquals(activity.getString(R.string.app_download_link), shadowOf(activity).getNextStartedActivity().getDataString());
@@ -109,8 +106,8 @@
             app.addProperty("isFromStore", 1);
             // Clearing the stored app info makes this start behave like a fresh install, with
             // nothing left from the run above.
-            activity.getSharedPreferences("MaxGoalAppInfoPref", Context.MODE_PRIVATE).edit().clear().commit();
-            activity = Robolectric.buildActivity(Activity_Loading.class).setup().get();
+            activity.getSharedPreferences(APP_INFO_PREF, Context.MODE_PRIVATE).edit().clear().commit();
+            activity = launch();
             forceUpdateDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             // With isFromStore at 1 the button opens the store page for the package instead of
             // app_download_link.
@@ -121,21 +118,14 @@
         }
     }
 
-    private static AlertDialog forceUpdateDialog() {
-        return AppDriver.dialogSaying(AppDriver.context().getString(R.string.Dialog_06));
-    }
-
     @Test
     public void aFailedAppInfoFetchShowsTheDialogThatLeavesTheApp() {
         JsonElement app = server.data.remove("app");
         try {
-            Activity_Loading activity = Robolectric.buildActivity(Activity_Loading.class).setup().get();
-            // This message is matched as literal text, not as a string resource.
-            AlertDialog dialog = AppDriver.dialogSaying("Unable To Get The App Information, Please Try Again Later.");
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            waitFor("the app to close", activity::isFinishing);
-            // As in the offline case, leaving the app starts a home-category intent.
-            assertTrue(shadowOf(activity).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+            Activity_Loading activity = launch();
+            // This message is matched as literal text, not as a string resource. As in the offline
+            // case, its button closes the screen and starts a home-category intent.
+            assertButtonLeavesTheApp(AppDriver.dialogSaying("Unable To Get The App Information, Please Try Again Later."), activity);
         } finally {
             server.data.add("app", app);
         }
@@ -145,8 +135,7 @@
     public void tappingTheWelcomeAdOpensItsLinkAndTheCountGoesOnOnReturnUntilSkip() throws InterruptedException {
         ActivityController<Activity_Loading> controller = Robolectric.buildActivity(Activity_Loading.class).setup();
         Activity_Loading activity = controller.get();
-        View welcomeAd = activity.findViewById(R.id.relativeLayoutWelcomeAds);
-        waitFor("the welcome ad", () -> welcomeAd.getVisibility() == View.VISIBLE);
+        waitForWelcomeAd(activity);
 
         activity.findViewById(R.id.imgViewWelcomeAds).performClick();
         Intent link = shadowOf(activity).getNextStartedActivity();
@@ -154,15 +143,8 @@
         assertEquals(ApiServer.ADDRESS + "/ads/welcome", link.getDataString());
 
         Button skip = activity.findViewById(R.id.btnSkipAds);
-        // A condition that is already true lets work queued before the tap run, so stoppedAt holds
-        // the settled count.
-        waitFor("a tick posted before the tap", () -> true);
-        String stoppedAt = skip.getText().toString();
-        // 1.5 real seconds pass and queued work runs again. An unchanged label shows the count
-        // stood still while the ad's link was open.
-        Thread.sleep(1500);
-        waitFor("nothing", () -> true);
-        assertEquals(stoppedAt, skip.getText().toString());
+        // The count stands still while the ad's link is open. stoppedAt holds the settled count.
+        String stoppedAt = assertCountStandsStill(skip, "a tick posted before the tap");
 
         // back from the ad, away once more and back again: one count goes on
         controller.pause().resume();
@@ -171,23 +153,18 @@
         controller.pause().resume();
         waitFor("the count to go on", () -> !skip.getText().toString().equals(stoppedAt));
         skip.performClick();
-        assertEquals(Activity_Landing.class.getName(), nextStarted(activity).getComponent().getClassName());
-        waitFor("a tick posted before the skip", () -> true);
-        String skippedAt = skip.getText().toString();
-        // After Skip opens Landing, a label unchanged over 1.5 seconds shows the count stopped
-        // too.
-        Thread.sleep(1500);
-        waitFor("nothing", () -> true);
-        assertEquals(skippedAt, skip.getText().toString());
+        assertOpensLanding(activity);
+        // After Skip opens Landing the count stops too.
+        assertCountStandsStill(skip, "a tick posted before the skip");
     }
 
     @Test
     public void withoutAWelcomeAdLandingOpensAtOnce() {
         JsonElement welcome = server.data.getAsJsonObject("ads").remove("welcome");
         try {
-            Activity_Loading activity = Robolectric.buildActivity(Activity_Loading.class).setup().get();
-
-            assertEquals(Activity_Landing.class.getName(), nextStarted(activity).getComponent().getClassName());
+            Activity_Loading activity = launch();
+
+            assertOpensLanding(activity);
             // With the welcome entry removed from the server's ads, the ad layout stays GONE and
             // Landing opens without a countdown.
             assertEquals(View.GONE, activity.findViewById(R.id.relativeLayoutWelcomeAds).getVisibility());
@@ -195,4 +172,48 @@
             server.data.getAsJsonObject("ads").add("welcome", welcome);
         }
     }
+
+    private static Activity_Loading launch() {
+        return Robolectric.buildActivity(Activity_Loading.class).setup().get();
+    }
+
+    private static void waitForWelcomeAd(Activity_Loading activity) {
+        View welcomeAd = activity.findViewById(R.id.relativeLayoutWelcomeAds);
+        waitFor("the welcome ad", () -> welcomeAd.getVisibility() == View.VISIBLE);
+    }
+
+    // App info is kept as an object under MaxGoalLiveAppInfo in the APP_INFO_PREF preferences.
+    private static ModelAppInfo storedAppInfo() {
+        return (ModelAppInfo) SharedPref.getObject("MaxGoalLiveAppInfo", ModelAppInfo.class, APP_INFO_PREF);
+    }
+
+    private static void assertOpensLanding(Activity_Loading activity) {
+        assertEquals(Activity_Landing.class.getName(), nextStarted(activity).getComponent().getClassName());
+    }
+
+    private static AlertDialog forceUpdateDialog() {
+        return AppDriver.dialogSaying(AppDriver.context().getString(R.string.Dialog_06));
+    }
+
+    // Taps the dialog's button, then checks that the screen closes and leaving the app starts a
+    // home-category intent.
+    private static void assertButtonLeavesTheApp(AlertDialog dialog, Activity_Loading activity) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor("the app to close", activity::isFinishing);
+        assertTrue(shadowOf(activity).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+    }
+
+    // Returns the settled label of the skip button after checking it stays unchanged.
+    private static String assertCountStandsStill(Button skip, String settling) throws InterruptedException {
+        // A condition that is already true lets work queued so far run, so the label read next
+        // holds the settled count.
+        waitFor(settling, () -> true);
+        String settled = skip.getText().toString();
+        // 1.5 real seconds pass and queued work runs again. An unchanged label shows the count
+        // stood still.
+        Thread.sleep(1500);
+        waitFor("nothing", () -> true);
+        assertEquals(settled, skip.getText().toString());
+        return settled;
+    }
 }
